In the ctrl vis view, channelled relics such as the Telekinesis Tome, Overthrower and Void Grimoire show their upkeep only per tick. The Missile Tome, Lunar Flares, Soul Tome, Apotheosis and Chaos Tome show theirs per second. A reading like 0.5 per tick cannot be compared with 5 per second without doing the arithmetic, and small per-tick amounts look cheaper than they are. Per-tick costs should also be shown as per-second amounts, under the existing per-second heading and after the per-tick block. Per-cast costs stay as they are.

Today appendVisCosts chooses one unit per relic. The TELEKINESIS_TOME case adds a vis_per_tick heading with the base costs scaled by mult / 100.0, then a per-cast block for the throw. The OVERTHROWER and VOID_GRIMOIRE case adds only a vis_per_tick heading with the same scale. The per-second group scales by mult / 10.0 under vis_per_second. So the ctrl view shows two units for continuous costs, and a player comparing a channelled relic with one from the per-second group has to multiply by twenty in their head. For a base of 50 and a multiplier of 1.0 the Telekinesis Tome shows 0.5 per tick. A Missile Tome with the same base and multiplier shows 5 per second. Read side by side, the tome looks ten times cheaper, but it actually drains 10 per second.

The fix is to keep the per-tick block, since that is the exact rate the relic charges, and follow it with a second block under the existing vis_per_second heading. That block uses the same base costs scaled by mult / 100.0 times the number of ticks in a second. I do not convert the per-second group to per-tick. Those numbers are already the easy ones to read, and changing them would alter lines players already know. Reusing the vis_per_second translation key means the language file needs no new entry, and the new block looks exactly like the per-second blocks of the other relics.

Both the Telekinesis Tome case and the Overthrower/Void Grimoire case need the same pair of blocks, so I put them in one helper next to addCostLines instead of writing the header and scale twice. The helper takes the lines, the base array and the raw multiplier, and does the division itself, so both call sites pass mult unchanged. In the Telekinesis Tome case, the per-cast throw block still comes last and still uses its own inline cost array with mult / 100.0. A throw is a one-off charge, and a per-second reading of it would mean nothing. The default per-cast branch and the CHAOS_TOME range branch are left alone.

The twenty ticks per second becomes a named constant beside the aspect arrays, so the scale does not read as an unexplained 20 next to the 100.0 and 10.0 divisors. The javadoc on appendVisCosts says per-second views divide by 10. That stops being the whole truth, so I update it to describe the per-second equivalent for per-tick relics. I also extend the inline example under the telekinesis case so it mentions the per-second reading of the same base.

One edge case: addCostLines skips entries that are zero or negative, so a cost array with no positive entry in its first six slots would give two bare headings. The per-tick heading already behaves that way today and I leave it, but there is no reason to add a second empty block. The helper checks the first six entries and adds the per-second block only if at least one is positive. It reads the same six indices addCostLines reads, so a short array fails the same way it already would.

Two examples with a multiplier of 1.0. A base aer cost of 50 shows today as 0.5 under vis_per_tick and nothing else. After the change it shows 0.5 under vis_per_tick and then 10 under vis_per_second, since 50 × 0.01 × 20 is 10 and formatNum prints whole values without decimals. A base of 3 shows 0.03 per tick and then 0.6 per second. formatNum strips the trailing zero, so it prints 0.6 rather than 0.60. With a multiplier of 1.5 and a base of 50, the readings are 0.75 and 15.

The status lines, the shift path and the hint lines do not change. The only caller passes relic, stack, level and lines to append, and that signature and its behaviour outside the ctrl vis view stay the same. The order within the Telekinesis Tome view becomes per tick, per second, per cast.

A test should pin down four things. For Overthrower the ctrl view has the per-tick heading, the aspect lines, the per-second heading and aspect lines showing twenty times the per-tick amounts. For Telekinesis Tome the per-cast block still comes last with the throw costs unchanged. A per-second relic such as the Missile Tome gets no extra block. An all-zero cost array gives only the per-tick heading.

@@ -54,6 +54,9 @@
             ChatFormatting.GRAY,
             ChatFormatting.DARK_GRAY
     };
+
+    /** Used to turn per-tick vis costs into the per-second reading shown beside them. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private RelicsTooltips() {}
 
@@ -216,7 +219,8 @@
     /**
      * Picks a unit label and a divisor per relic; costs are stored as whole numbers and divided by
      * 100 for per-tick and per-cast views, or by 10 for per-second views, after scaling by the
-     * multiplier.
+     * multiplier. Per-tick costs are followed by their per-second equivalent, the per-tick amount
+     * times TICKS_PER_SECOND.
      */
     private static void appendVisCosts(Relic relic, List<Component> lines) {
         // An empty multiplier name means no config lookup and a neutral factor of 1.0.
@@ -224,9 +228,9 @@
         int[] base = relic.costs();
         switch (relic) {
             case TELEKINESIS_TOME -> {
-                lines.add(Component.m_237115_("tooltip.thaumacont_relics.vis_per_tick").m_130940_(ChatFormatting.GOLD));
-                // With a multiplier of 1.0, a base cost of 50 shows as 0.5 per tick.
-                addCostLines(lines, base, mult / 100.0, false);
+                // With a multiplier of 1.0, a base cost of 50 shows as 0.5 per tick and 10 per
+                // second.
+                addPerTickCosts(lines, base, mult);
                 lines.add(Component.m_237115_("tooltip.thaumacont_relics.vis_per_cast").m_130940_(ChatFormatting.GOLD));
                 // Separate per-cast cost for the throw
                 addCostLines(lines, new int[]{80, 0, 200, 0, 50, 0}, mult / 100.0, false);
@@ -243,15 +247,33 @@
                 lines.add(Component.m_237115_("tooltip.thaumacont_relics.vis_per_second").m_130940_(ChatFormatting.GOLD));
                 addCostLines(lines, base, mult / 10.0, true);
             }
-            case OVERTHROWER, VOID_GRIMOIRE -> {
-                lines.add(Component.m_237115_("tooltip.thaumacont_relics.vis_per_tick").m_130940_(ChatFormatting.GOLD));
-                addCostLines(lines, base, mult / 100.0, false);
-            }
+            case OVERTHROWER, VOID_GRIMOIRE -> addPerTickCosts(lines, base, mult);
             // Every other vis relic from hasVisTooltip lands here as a per-cast cost.
             default -> {
                 lines.add(Component.m_237115_("tooltip.thaumacont_relics.vis_per_cast").m_130940_(ChatFormatting.GOLD));
                 addCostLines(lines, base, mult / 100.0, false);
             }
+        }
+    }
+
+    /**
+     * Adds a per-tick block, then the same costs as a per-second block so channelled relics can be
+     * compared with the per-second group. The second block is left out when no entry is positive,
+     * since it would be an empty heading.
+     */
+    private static void addPerTickCosts(List<Component> lines, int[] base, double mult) {
+        lines.add(Component.m_237115_("tooltip.thaumacont_relics.vis_per_tick").m_130940_(ChatFormatting.GOLD));
+        addCostLines(lines, base, mult / 100.0, false);
+        boolean anyCost = false;
+        for (int i = 0; i < 6; i++) {
+            if (base[i] > 0) {
+                anyCost = true;
+                break;
+            }
+        }
+        if (anyCost) {
+            lines.add(Component.m_237115_("tooltip.thaumacont_relics.vis_per_second").m_130940_(ChatFormatting.GOLD));
+            addCostLines(lines, base, mult / 100.0 * TICKS_PER_SECOND, false);
         }
     }
 
